The CDP servers portlet folds servers in SYNC_ERROR into its error count, but clicking the error figure opens the CDP list filtered to ERROR alone. A user who sees, say, two errors on the dashboard can land on a list showing only one of them. The servers behind the sync failures, which are the ones that most need attention, drop out of view. Clicking a bucket should open the list with every server that bucket counts. The way statuses are grouped into buckets should be defined once, so that counting and filtering cannot drift apart again.

Today getStatistics walks the user's CDPs and reads each one from CDPCache. It skips entries that are missing or disabled and switches on the cache status. OK, WARNING, ERROR and UNKNOWN each bump their own counter, and SYNC_ERROR has a case of its own that calls incrementErrorCount. So in the numbers the portlet shows, the error bucket means "ERROR or SYNC_ERROR".

filterAndRedirect knows nothing of that grouping. It turns the clicked dashboard Status into a cache Status by constant name through fromString, puts that single value in an ArrayList, wraps it in an ArrayListFilter under the "status" property, stores the CDPListFilter in the session as cdpListFilter and redirects to /CDP. For a click on the error figure the list is therefore [ERROR]. The dashboard enum has no SYNC_ERROR constant to click, so sync failures are counted but cannot be reached from the dashboard at all.

The cause is that the fold from cache status to bucket is written into the counting switch and appears nowhere else. I want that fold to exist in one place, with both directions built on it. I am adding a small private static helper, getBucket, that takes a cache Status and returns the cache Status naming the bucket it belongs to. SYNC_ERROR maps to ERROR, and every other value maps to itself. The counting switch then runs on getBucket(cdp.getStatus()) and no longer needs its own SYNC_ERROR case. The filter builds its list by asking, for every constant in the cache Status values(), whether getBucket maps it onto the clicked status.

The simpler alternative would be a special case in filterAndRedirect, something like "if the clicked status is ERROR, also add SYNC_ERROR". That fixes today's symptom, but it leaves the grouping written twice. The next status that gets folded into a bucket would need both places updated, and forgetting one brings the mismatch back. Deriving the filter from the same helper the counting uses closes that gap by construction. I also keep the comparison on the cache side: I compare against the value fromString returned rather than naming constants of the dashboard enum. The only thing the portlet assumes about that enum is still what the existing comment states, namely that its constant names match the cache enum.

I keep the clicked status first in the list, exactly as fromString returned it, and add only the other statuses folded into it. That leaves every current case unchanged. A click on OK, WARNING or UNKNOWN still produces a one-element list with that status, because nothing else maps onto them. If fromString ever returned null for a name it does not recognise, the list would still hold that single null as today. getBucket never returns null for a real constant, so the loop adds nothing to it. The loop skips the clicked value itself, so ERROR is not added twice.

Counting behaviour stays the same. Before, ERROR and SYNC_ERROR both reached incrementErrorCount. Afterwards getBucket turns SYNC_ERROR into ERROR, and the ERROR case calls incrementErrorCount. OK, WARNING and UNKNOWN pass through unchanged, and the default branch still throws IllegalArgumentException with the same text for anything unexpected. A null status from the cache would make the switch throw a NullPointerException before and after alike, since getBucket returns null unchanged. The existing catch then logs it and returns the partial stats.

Here is a worked example. A user has three enabled servers: one ERROR, one SYNC_ERROR and one OK. The counts are error 2 and OK 1, before and after. Clicking the error figure stores [ERROR] today, so the list probably shows one server. After the fix it stores [ERROR, SYNC_ERROR], and the list shows both of the servers counted. Clicking the OK figure stores [OK] in both versions.

This rests on the CDP list treating the ArrayListFilter value as "status is any of these". That is probably how it works, since the filter already carries a list rather than a single value, but it is worth checking when I try it. If the list instead compared the whole list for equality, even today's single-element filter would look odd, so I expect membership semantics.

Some comments have to follow. The class header says a click stores "a status filter"; it should say the filter covers every cache status counted in the clicked bucket. The comment on the SYNC_ERROR case goes away with the case, and a comment above the switch now explains that the status is folded into its bucket first. The filterAndRedirect comment about name mapping stays true and stays, and a short comment explains the added loop. The helper gets a javadoc that names both of its users, so anyone changing the grouping sees that the list filter depends on it too.

Nothing outside the file needs to change. The session attribute name, the redirect target, the queue and event names and the i18n key all stay as they are. The only difference a caller or user sees is the extra SYNC_ERROR entry in the stored filter when the error figure is clicked.

A test should cover getBucket for every cache Status constant: SYNC_ERROR gives ERROR and each other constant gives itself. It should also check that the filter stored under cdpListFilter after an error click holds exactly ERROR and SYNC_ERROR, in that order, and that an OK click still holds only OK. A counting test with one server of each status should give one each for OK, warning and unknown and two for error, matching the figures the portlet shows today.

@@ -1,7 +1,8 @@
 /*
  * Dashboard portlet that counts the current user's enabled CDP servers by their cached status. On
- * an anchor click it stores a status filter in the session and redirects to the CDP list. The
- * parent class reloads the counts whenever cdpHealthUpdate arrives on cdpHealthIndicationQueue.
+ * an anchor click it stores a status filter covering every cache status counted in the clicked
+ * bucket in the session and redirects to the CDP list. The parent class reloads the counts
+ * whenever cdpHealthUpdate arrives on cdpHealthIndicationQueue.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -44,7 +45,9 @@
 				CDPCachePOJO cdp = CDPCache.read(pojo.getId());
 				if(cdp == null || !cdp.isEnabled())
 					continue;
-				switch(cdp.getStatus()){
+				// The cache status is first folded into its dashboard bucket, so SYNC_ERROR is
+				// added to the error count and drives the error state just as ERROR does.
+				switch(getBucket(cdp.getStatus())){
 				case OK:
 					stats.incrementOkCount();
 					break;
@@ -57,11 +60,6 @@
 				case UNKNOWN:
 					stats.incrementUnknownCount();
 					break;
-				// SYNC_ERROR is added to the error count, so it drives the error state just as
-				// ERROR does.
-				case SYNC_ERROR:
-					stats.incrementErrorCount();
-					break;
 				default:
 					throw new IllegalArgumentException("Invalid CDP server status");
 				}
@@ -71,6 +69,18 @@
 		}
 
 		return stats;
+	}
+
+	/**
+	 * Returns the cache status whose dashboard bucket counts a server in the given status.
+	 * SYNC_ERROR is folded into ERROR; every other status is its own bucket. Both the counting
+	 * in getStatistics and the list filter built on an anchor click rest on this mapping, so
+	 * the list opened from a bucket shows the servers that bucket counts.
+	 */
+	private static com.dalralin.control.cache.Status getBucket(com.dalralin.control.cache.Status status){
+		if(status == com.dalralin.control.cache.Status.SYNC_ERROR)
+			return com.dalralin.control.cache.Status.ERROR;
+		return status;
 	}
 
 	@Override
@@ -96,7 +106,14 @@
 		ArrayList<com.dalralin.control.cache.Status> statusList = new ArrayList<com.dalralin.control.cache.Status>();
 		// The dashboard enum is mapped to the cache Status by constant name, so the two enums must
 		// share these names.
-		statusList.add(com.dalralin.control.cache.Status.fromString(status.name()));
+		com.dalralin.control.cache.Status clicked = com.dalralin.control.cache.Status.fromString(status.name());
+		statusList.add(clicked);
+		// Every other cache status folded into the clicked bucket is added as well, so the list
+		// shows the same servers that the bucket counts.
+		for(com.dalralin.control.cache.Status cacheStatus : com.dalralin.control.cache.Status.values()){
+			if(cacheStatus != clicked && getBucket(cacheStatus) == clicked)
+				statusList.add(cacheStatus);
+		}
 		ArrayListFilter statusFilter = new ArrayListFilter();
 		statusFilter.setValue(statusList);
 		CDPListFilter filter = new CDPListFilter();
